The canned-message setup in the chat conversation screen breaks too easily. One malformed line in the default messages asset throws out of `onActivityCreated` and crashes the screen. Examples are a line with fewer than three fields, a non-numeric flag or section, or stray spaces around a number. A friend's first name containing `$` or a backslash can also break placeholder substitution.

Other problems:
- The asset stream is never closed.
- The message lists grow again each time the view is recreated.
- The dialog crashes whenever there are too few optional messages to fill six slots.

Bad lines should be skipped. The dialog should offer what is available, and the button should be hidden when nothing is available.

Today `setUpCannedMessages` calls `loadCannedMessages` and then wires the canned-message view to open a dialog filled by `obtainCannedMessages`. The loader reads the asset line by line and splits each line on the pipe character. It converts the first and third fields with `Integer.valueOf`, and the only thing it catches is `IOException`. Its own comment admits the gap: a line with fewer than three fields, or a non-numeric number, throws out of the method. Because the call chain runs from `onActivityCreated`, that exception takes down the whole conversation screen. The fault is in a text asset that nobody compiles, not in the chat itself.

Take the line "1|Keep it up" as an example. Splitting gives two items, so `items[2]` throws an `ArrayIndexOutOfBoundsException` and the fragment never finishes setting up. A line like "1 | Nice walk | 0" fails the same way, because `Integer.valueOf("1 ")` throws `NumberFormatException`. A blank line also fails, since splitting an empty string yields one empty item and parsing it throws. I want each line parsed on its own, with a bad line producing nothing and a warning naming its line number. The rest of the file should still load.

I am moving the parsing into a small static helper that returns either a parsed record or null. It rejects lines with fewer than three items. Note that `split` drops trailing empty strings, so "1|Hi|" comes back as two items and is rejected as well. It trims the two numeric fields before `Integer.parseInt`, so surrounding spaces no longer matter, and it catches `NumberFormatException` locally. It also rejects a line whose message is blank. Such a line used to become an empty button in the dialog, and it is plainly unusable. Fields after the third are still ignored, as before, and lines that parsed before, apart from those with a blank message, parse to the same values now.

Placeholder substitution has a subtler problem. `replaceAll` treats its second argument as a replacement pattern, so `$` and backslash in it are special. The friend's first name goes straight in there. A name holding a `$` followed by a digit refers to a group that does not exist and throws; a lone backslash or a trailing `$` throws as well. Escaping the regex tokens only protected the first argument. I am switching to `String.replace` with literal tokens, which replaces every occurrence and treats both sides literally. So the tokens become plain strings like "[FRIEND_FIRSTNAME]" and move up to class constants next to `MAX_CANNED_MESSAGES`.

The order of substitution stays the same: first name, friend steps, my next milestone, friend's next milestone. "[NEXT1K]" is not a substring of "[FRIEND_NEXT1K]", because the bracket sits directly before N only in the former, so the two never collide.

One detail I am keeping is when the value gets evaluated. With `replaceAll`, the first name was only used when the token actually matched. `String.replace` would touch its replacement argument even for lines without the token. So `replaceToken` checks `contains` first and returns the text untouched otherwise. A line that never mentions the name behaves exactly as before, whatever the name holds.

The reader is opened from the asset manager and never closed, so each load leaks a stream. I am declaring the reader outside the try and closing it in a finally block, logging a failed close as a warning. I am deliberately not using try-with-resources. The file targets the support-library era of Android, and a finally block works at any API level without raising the language requirement. An `IOException` partway through still keeps whatever lines were read before it, which matches the current behaviour.

`neededMessages` and `optionalMessages` are final fields that are only ever appended to. `onActivityCreated` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each run calls `setUpCannedMessages` again, so every line gets added a second time. After one round trip, the needed messages appear twice and push out the optional sampling. I am clearing both lists at the start of every load, so the lists always mirror the asset for the current friend and the current step counts. That also matters because the milestones depend on steps that may have changed since the last load.

`obtainCannedMessages` always tries to produce exactly six entries. Once the needed messages run out, it calls `random.nextInt(optionals.size())` for each remaining slot. With 2 needed and 10 optional messages, it returns those 2 plus 4 random optional ones, and that is fine. With 2 needed and 1 optional, the first two slots take the needed ones and the third removes the only optional one. The fourth then calls `nextInt(0)`, which throws `IllegalArgumentException` from inside the click handler, so tapping the canned-message button crashes. With both lists empty, for instance after an `IOException`, the very first optional draw throws.

I want the result capped at six rather than forced to six. The new version copies the first needed messages, up to six. It then draws distinct optional ones at random while slots remain and the copy is not empty. For 2 needed and 10 optional, the result is 2 plus 4 random, the same as before. For 2 needed and 1 optional, it returns those 3. For more than six needed, it still returns the first six in file order. I am also replacing the raw-typed `clone` of the optional list with a typed copy constructor, which removes an unchecked cast and does the same job. One `Random` per call is enough, rather than one per slot.

Even with a capped result, offering a dialog with no entries would be pointless. So after loading, `setUpCannedMessages` hides the canned-message view when both lists are empty. This reuses the `View.GONE` treatment already applied to non-English locales, and explicitly shows the view otherwise. Setting it visible matters when the view is reused after an earlier load hid it. The early return keeps the click listener from being attached to a hidden view. The locale check itself stays as it is.

Several comments now need updating. The field comment promised only section-0 lines; it should say only well-formed ones, and that the lists are emptied on every load. The loop comment about exceptions escaping the method becomes false and moves to the parser's description. The comment on `obtainCannedMessages` claimed six entries and a `nextInt` throw, and both need correcting. The milestone comment remains accurate and stays. The section number and asset name also become constants, so the loader, log message and filter all refer to the same values.

Nothing outside the canned-message path changes. The sending paths, `conversationUpdated`, `setNewArguments` and the arguments read in `onActivityCreated` are untouched, and the asset format is still flag|message|section with a header line that is skipped. The public constants keep their names and values. The dialog still receives a list of strings, just possibly shorter than six, and `CannedMessagesDialog.newInstance` probably already copes with any list length since it takes a `List`. That still has to be checked.

A test should pin down four things. First, a file mixing good lines with "1|Keep it up", "x|Hi|0", "1||0" and a blank line loads only the good section-0 lines, in file order. Second, "1 | Nice walk | 0" is accepted as a needed message. Third, a first name like "Jo$1" or "A\B" lands in the text unchanged, and every occurrence of a token is replaced. Fourth, loading twice leaves each list at its single-load size. For `obtainCannedMessages`, test with 0, 3 and 10 optional messages against 2 needed messages. The results should have 2, 5 and 6 entries, with no duplicates and needed messages first. With both lists empty, the view should end up `GONE`.

@@ -57,9 +57,19 @@
 
 	private static final int MAX_CANNED_MESSAGES = 6;
 
+	private static final String CANNED_MESSAGES_ASSET = "defaultmessages.txt";
+	private static final int CANNED_MESSAGES_SECTION = 0;
+
+	// Tokens in the asset lines, matched literally.
+	private static final String PLACEHOLDER_FIRSTNAME = "[FRIEND_FIRSTNAME]";
+	private static final String PLACEHOLDER_STEPS = "[FRIEND_STEPS]";
+	private static final String PLACEHOLDER_NEXT1K = "[NEXT1K]";
+	private static final String PLACEHOLDER_FRIEND_NEXT1K = "[FRIEND_NEXT1K]";
+
 	/**
-	 * Filled by loadCannedMessages from section-0 lines of the asset file. Needed lines are always
-	 * offered, and optional lines are sampled to make up the rest.
+	 * Filled by loadCannedMessages from the well-formed section-0 lines of the asset file, and
+	 * emptied first on every load so that a recreated view does not offer a line twice. Needed
+	 * lines are always offered, and optional lines are sampled to make up the rest.
 	 */
 	private final ArrayList<String> neededMessages = new ArrayList<String>();
 	private final ArrayList<String> optionalMessages = new ArrayList<String>();
@@ -258,10 +268,17 @@
 		Locale locale = Locale.getDefault();
 
 		// Canned messages are loaded only when the default locale's language starts with en;
-		// otherwise the canned-message view is hidden.
+		// otherwise the canned-message view is hidden. It is hidden as well when the asset yields
+		// no usable line, since the dialog would have nothing to offer.
 		if (locale.getLanguage().startsWith("en")) {
 			loadCannedMessages(friend);
 
+			if (neededMessages.isEmpty() && optionalMessages.isEmpty()) {
+				cannedMessageViews.setVisibility(View.GONE);
+				return;
+			}
+
+			cannedMessageViews.setVisibility(View.VISIBLE);
 			cannedMessageViews.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,54 +310,116 @@
 	}
 
 	private void loadCannedMessages(User friend) {
+		// Starts from empty lists, because onActivityCreated runs again whenever the view is
+		// recreated and would otherwise append every line a second time.
+		neededMessages.clear();
+		optionalMessages.clear();
+
 		// A milestone rounds steps plus 2000 down to whole thousands, which lands 1001 to 2000
 		// steps ahead. For example, 4300 becomes 6000 and 5000 becomes 7000.
 		int nextMyStepMilestone = ((me.getSteps() + 2000) / 1000) * 1000;
 		int nextFriendStepMilestone = ((friend.getSteps() + 2000) / 1000) * 1000;
+		BufferedReader br = null;
 		try {
-			InputStream is = getActivity().getAssets().open("defaultmessages.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			InputStream is = getActivity().getAssets().open(CANNED_MESSAGES_ASSET);
+			br = new BufferedReader(new InputStreamReader(is));
 			String line = br.readLine(); //burn the first line
+			int lineNumber = 1;
 
 			while ((line = br.readLine()) != null) {
-				// Each line reads flag|message|section, where a flag above zero marks a needed
-				// message and only section 0 is kept. Only IOException is caught, so a line with
-				// fewer than three fields or a non-numeric number throws out of this method.
-				String[] items = line.split("\\|");
-				boolean needed = Integer.valueOf(items[0]) > 0;
-				String message = items[1];
-				int forSection = Integer.valueOf(items[2]);
-
-				final String PLACEHOLDER_FIRSTNAME = "\\[FRIEND_FIRSTNAME\\]";
-				// replaceAll takes the token as a regular expression, hence the escaped brackets,
-				// and replaces every occurrence in the line.
-				message = message.replaceAll(PLACEHOLDER_FIRSTNAME,
-						friend.getFirstName());
-
-				final String PLACEHOLDER_STEPS = "\\[FRIEND_STEPS\\]";
-				message = message.replaceAll(PLACEHOLDER_STEPS,
-						String.valueOf(friend.getSteps()));
-
-				final String PLACEHOLDER_NEXT1K = "\\[NEXT1K\\]";
-				message = message.replaceAll(PLACEHOLDER_NEXT1K,
-						String.valueOf(nextMyStepMilestone));
-
-				final String PLACEHOLDER_FRIEND_NEXT1K = "\\[FRIEND_NEXT1K\\]";
-				message = message.replaceAll(PLACEHOLDER_FRIEND_NEXT1K,
-						String.valueOf(nextFriendStepMilestone));
-
-				if (needed) {
-					if (forSection == 0) {
-						neededMessages.add(message);
-					}
+				++lineNumber;
+
+				// A line that cannot be parsed is skipped with a warning, so one bad line in the
+				// asset costs only that message and not the whole screen.
+				CannedMessageLine parsed = parseCannedMessageLine(line);
+				if (parsed == null) {
+					Log.w(FRAGMENT_TAG, "skipping malformed canned message at line " + lineNumber
+							+ " of " + CANNED_MESSAGES_ASSET);
+					continue;
+				}
+
+				if (parsed.section != CANNED_MESSAGES_SECTION) {
+					continue;
+				}
+
+				String message = fillPlaceholders(parsed.message, friend, nextMyStepMilestone,
+						nextFriendStepMilestone);
+
+				if (parsed.needed) {
+					neededMessages.add(message);
 				} else {
-					if (forSection == 0) {
-						optionalMessages.add(message);
-					}
+					optionalMessages.add(message);
 				}
 			}
 		} catch (IOException e) {
 			Log.e(FRAGMENT_TAG, e.getMessage(), e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.w(FRAGMENT_TAG, "could not close " + CANNED_MESSAGES_ASSET, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits one asset line of the form flag|message|section, where a flag above zero marks a
+	 * needed message. Returns null for a line that cannot be used: fewer than three fields, a flag
+	 * or section that is not a whole number, or a blank message. Spaces around the two numbers are
+	 * tolerated, and fields after the third are ignored.
+	 */
+	private static CannedMessageLine parseCannedMessageLine(String line) {
+		String[] items = line.split("\\|");
+		if (items.length < 3) {
+			return null;
+		}
+
+		String message = items[1];
+		if (message.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			boolean needed = Integer.parseInt(items[0].trim()) > 0;
+			int section = Integer.parseInt(items[2].trim());
+
+			return new CannedMessageLine(needed, message, section);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the friend's first name and steps and the two milestones in place of their tokens.
+	 * Tokens and values are taken literally, so a name holding a $ or a backslash lands in the text
+	 * as it is, and every occurrence of a token is replaced.
+	 */
+	private static String fillPlaceholders(String message, User friend, int nextMyStepMilestone,
+			int nextFriendStepMilestone) {
+		String filled = replaceToken(message, PLACEHOLDER_FIRSTNAME, friend.getFirstName());
+		filled = replaceToken(filled, PLACEHOLDER_STEPS, String.valueOf(friend.getSteps()));
+		filled = replaceToken(filled, PLACEHOLDER_NEXT1K, String.valueOf(nextMyStepMilestone));
+		filled = replaceToken(filled, PLACEHOLDER_FRIEND_NEXT1K,
+				String.valueOf(nextFriendStepMilestone));
+		return filled;
+	}
+
+	private static String replaceToken(String text, String token, String value) {
+		// The value is only looked at when the token occurs in the text.
+		return text.contains(token) ? text.replace(token, value) : text;
+	}
+
+	private static final class CannedMessageLine {
+		final boolean needed;
+		final String message;
+		final int section;
+
+		CannedMessageLine(boolean needed, String message, int section) {
+			this.needed = needed;
+			this.message = message;
+			this.section = section;
 		}
 	}
 
@@ -348,22 +427,20 @@
 
 		List<String> cannedMessages = new ArrayList<String>();
 
-		final ArrayList<String> optionals = (ArrayList) optionalMessages.clone();
-
-		// The result always has six entries. Needed messages come first in file order, then
+		final ArrayList<String> optionals = new ArrayList<String>(optionalMessages);
+		Random random = new Random();
+
+		// The result holds at most six entries. Needed messages come first in file order, then
 		// distinct optional ones drawn at random from a copy, which leaves the stored list whole
 		// for the next dialog. For example, 2 needed and 10 optional messages give those 2 plus 4
-		// random optional ones. Too few optional messages to fill the gap makes nextInt throw.
-		for (int i = 0; i < MAX_CANNED_MESSAGES; ++i) {
-			String cannedMessage;
-			if (i < neededMessages.size()) {
-				cannedMessage = neededMessages.get(i);
-			} else {
-				Random random = new Random();
-				int index = random.nextInt(optionals.size());
-				cannedMessage = optionals.remove(index);
-			}
-			cannedMessages.add(cannedMessage);
+		// random optional ones, while 2 needed and 1 optional give just those 3.
+		for (int i = 0; i < MAX_CANNED_MESSAGES && i < neededMessages.size(); ++i) {
+			cannedMessages.add(neededMessages.get(i));
+		}
+
+		while (cannedMessages.size() < MAX_CANNED_MESSAGES && !optionals.isEmpty()) {
+			int index = random.nextInt(optionals.size());
+			cannedMessages.add(optionals.remove(index));
 		}
 
 		return cannedMessages;
